The fee confirmation screen shows every amount as a whole number and silently drops the fractional part. A total of 57.8 shows as 57. Each breakdown line is cut the same way, so the starting price, distance fee and waiting fee the driver sees do not match what the order is actually charged. The driver confirms a figure that is not the real one. The screen should show each amount to the fen, with at most two decimals and no trailing zeros, and round-yuan amounts should still look as they do today.

Today `showFees` casts every amount to `int` before formatting it with `%d`. That covers the total from `OrderPricing.calculateFee`, `segment.price`, the distance fee minus `segment.price`, and the time fee from `OrderPricing.calculateTimeFee`. The comment above the total says this outright: 57.8 shows as 57. A cast toward zero is a truncation, not a rounding. So a total of 57.99 is shown as 57, almost a yuan less than the order carries. The breakdown has the same problem. A distance fee of 45.5 with a segment price of 30 shows 15元 where the real remainder is 15.5. This screen exists so the driver can confirm the fees before `submitOrder`, which makes it the worst place to show figures the order does not hold.

What I want is one formatting rule for all four amounts. Round half up to two decimals, the fen. Drop trailing zeros so that whole amounts keep their current look ("30元", not "30.00元"). Then render the result as plain digits with no exponent. A small private static helper that takes a `double` and returns the text fits the file best. `showFees` already formats four amounts the same way, so one helper keeps the rule in a single spot instead of four copies.

I want `BigDecimal` and not `String.format("%.2f")` or a `Math.round` on cents. `%.2f` always prints two decimals, so 30 would become "30.00", and stripping zeros from that string by hand is fiddly. A cents-based `long` split needs its own care around negative values such as -0.5. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` covers all of this in one expression. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

One edge case needs a guard. On older runtimes, calling `stripTrailingZeros` on a zero value with scale 2 can still print "0.00". Android may be on such a runtime. So when the rounded value has `signum() == 0`, the helper returns "0" directly. Zero is a real case here, since the waiting fee is plausibly 0 for a trip with no waiting. `toPlainString` also keeps large amounts out of exponent notation. A value such as 100 would otherwise come out as "1E+2" after stripping.

Floating-point noise is the other edge case. The distance line subtracts `segment.price` from the distance fee in `double` arithmetic, so 45.3 − 30 gives 15.299999999999997. `BigDecimal.valueOf` keeps that exact decimal expansion, and rounding to two places turns it into 15.30, which is printed as "15.3". If `segment.price` is a `float`, which the `(int)` cast leaves open, widening it to `double` adds noise such as 30.100000381…. That also rounds back to "30.1". The subtraction stays in `double` as before. Only the final formatting changes.

The size-60 span on the total does not need to move. The message still begins with the five characters 总费用/元 and a newline, so the number still starts at index 6. The span still runs to `message.length()`, however long the decimal text is. I keep `String.format` for the total and switch its placeholder from `%d` to `%s` fed by the helper, which stays close to the present style. The `%d元` patterns on the three breakdown lines become `%s元` in the same way. Both comments in `showFees` describe the truncation and its examples, so I rewrite them to describe the rounding instead.

For examples: a total of 57.8 shows as 57 today and as 57.8 afterwards. A total of 60.0 shows as 60 both ways. A distance fee of 45.5 with a segment price of 30 shows "30元" and "15元" today, and "30元" and "15.5元" afterwards. A waiting fee of 12.345 shows "12元" today and "12.35元" afterwards, because of half-up rounding.

Nothing outside the display changes. `checkOrder`, the submit dialog and `onBackPressed` are untouched, and callers still just start the activity by class. A test for the helper should pin down these cases: 30.0 gives "30", 57.8 gives "57.8", 12.345 gives "12.35", 15.299999999999997 gives "15.3", 0.0 gives "0", 0.004 gives "0", -0.5 gives "-0.5", and 100.0 gives "100", not an exponent form.

@@ -25,6 +25,9 @@
 import com.sydalio.daijia.alliance.util.StyledText;
 import com.sydalio.daijia.alliance.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提交订单前显示费用明细的窗口
  */
@@ -51,6 +54,18 @@
      */
     private Order order;
 
+    /**
+     * Formats an amount in yuan rounded half up to the fen, without trailing zeros: 57.8 gives
+     * "57.8", 15.299999999999997 gives "15.3" and 30.0 gives "30".
+     */
+    private static String formatYuan(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private boolean checkOrder() {
         order = OrderServiceClient.getInstance().getCurrentOrder();
 
@@ -64,21 +79,21 @@
     }
 
     private void showFees() {
-        // The total is truncated to a whole number, so 57.8 shows as 57. The size-60 span starts
-        // at index 6, just past the five characters 总费用/元 and the newline, so only the number is
-        // enlarged.
-        String message = String.format("总费用/元\n%d", (int) OrderPricing.calculateFee(order));
+        // The total is rounded to the fen and shown with at most two decimals, so 57.8 shows as
+        // 57.8 and 60.0 as 60. The size-60 span starts at index 6, just past the five characters
+        // 总费用/元 and the newline, so only the number is enlarged.
+        String message = String.format("总费用/元\n%s", formatYuan(OrderPricing.calculateFee(order)));
         totalFeeView.setText(new StyledText(message)
                 .setAbsoluteSize(60, 6, message.length())
                 .getSpannable());
 
         // The starting price of the matching segment is shown on its own and taken out of the
-        // distance fee. For example, a distance fee of 45 with a segment price of 30 shows 30元 and
-        // 15元.
+        // distance fee. For example, a distance fee of 45.5 with a segment price of 30 shows 30元
+        // and 15.5元. Every part is rounded to the fen like the total, so no fraction is dropped.
         PriceSegment segment = OrderServiceClient.getInstance().getConfig().findSegment(order);
-        startingPriceView.setText(String.format("%d元", (int) segment.price));
-        distanceFeeView.setText(String.format("%d元", (int) (OrderPricing.calculateDistanceFee(order) - segment.price)));
-        waitingFeeView.setText(String.format("%d元", (int) OrderPricing.calculateTimeFee(order)));
+        startingPriceView.setText(String.format("%s元", formatYuan(segment.price)));
+        distanceFeeView.setText(String.format("%s元", formatYuan(OrderPricing.calculateDistanceFee(order) - segment.price)));
+        waitingFeeView.setText(String.format("%s元", formatYuan(OrderPricing.calculateTimeFee(order))));
     }
 
     @Override
